Attendance tests only check that the check-in button stops taking taps on the same screen, right after the reward dialog closes. Nothing checks that a user who leaves the attendance screen and comes back later the same day sees a finished check-in, or that reopening the screen adds no second check-in or second reward on the server. A test for that return visit is wanted.

The attendance test opens the check-in screen, taps the button, waits for the dialog tagged "RewardDialog" and checks that count("check_ins", 1) grew by one and the server's point_total by ten. After the dialog is closed, it waits until txtAttendance is no longer clickable. Its own comment says closing the dialog "loads the sheet again". So the only time the "already checked in today" state is checked is a reload on the same activity instance, which the dialog's close path triggers. A user who backs out and opens attendance again from my page gets a fresh AttendanceCheckActivity. That screen has to learn about today's check-in purely from its first sheet request. No test covers that path, so a regression that leaves the button clickable on a new screen would go unnoticed.

I want a new test for exactly that return visit. I also want a small helper that opens the attendance screen and waits for the calendar adapter to hold rows, because the test needs two screens and the same three lines would otherwise be written twice. The helper returns the activity rather than the binding, because the test needs the activity for its fragment manager and binds the view through root as the other tests do. I leave the existing attendance tests as they are. Rewriting them to use the helper would be an unrelated change, and they keep their own checks unchanged.

I do not tap the button on the second screen. View.performClick calls the click listener whether or not the view is clickable, so a tap from the test would not show what a user's tap does. The state a user actually meets is the clickable flag, and the sheet load sets it, so the test awaits !txtAttendance.isClickable() on the new screen. The server is the other half of the check. The count of check_ins for account 1 and the server's point_total must still show exactly one check-in and one ten-point reward after the second screen has loaded, so that reopening neither checks in again nor pays out again.

Like the existing attendance test, this one measures the check-in as a difference from values read before the first screen opens. Rows other tests may have left therefore do not matter, except that account 1 must not already be checked in today. The existing test relies on that too.

Take a start of zero check-ins and a server point_total of P. Today the first screen's tap leads to a count of 1 and P + 10, and no second screen is ever opened. With the new test, the second screen loads with its button not clickable, and the count still reads 1 and the points P + 10. If the new screen showed the button clickable, the await would fail with "no answer in time" after five seconds.

@@ -361,6 +361,14 @@
         return n;
     }
 
+    /** Opens the attendance screen as my page does and waits until its sheet has arrived. */
+    AttendanceCheckActivity openAttendance() throws InterruptedException {
+        AttendanceCheckActivity screen = Robolectric.buildActivity(AttendanceCheckActivity.class, new Intent()).setup().get();
+        ActivityAttendanceCheckBinding binding = ActivityAttendanceCheckBinding.bind(root(screen));
+        await(() -> binding.rvCalendar.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     @Test
     public void attendanceShowsTheSheetAndChecksInOnceWithItsReward() throws Exception {
         signIn(1, "Mina", 50000);
@@ -441,6 +449,25 @@
     }
 
     @Test
+    public void anAttendanceScreenOpenedAgainTheSameDayOffersNoSecondCheckIn() throws Exception {
+        signIn(1, "Mina", 50000);
+        JsonObject mina = rule.server.state.account(1);
+        int checkIns = count("check_ins", 1);
+        int points = mina.get("point_total").getAsInt();
+        AttendanceCheckActivity first = openAttendance();
+        click(ActivityAttendanceCheckBinding.bind(root(first)).txtAttendance);
+        await(() -> first.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        assertEquals(checkIns + 1, count("check_ins", 1));
+
+        // A new screen, as when the user comes back later the same day, learns of today's
+        // check-in from its first sheet alone: the button takes no taps and nothing more is paid.
+        ActivityAttendanceCheckBinding again = ActivityAttendanceCheckBinding.bind(root(openAttendance()));
+        await(() -> !again.txtAttendance.isClickable());
+        assertEquals(checkIns + 1, count("check_ins", 1));
+        assertEquals(points + 10, mina.get("point_total").getAsInt());
+    }
+
+    @Test
     public void theGradeScreenShowsTheGradeAndOpensEachGradesRewards() throws Exception {
         signIn(1, "Mina", 50000);
         AttendanceGradeActivity grades = Robolectric.buildActivity(AttendanceGradeActivity.class, new Intent()).setup().get();
